ServiceFactory2 carries repetition that hides what each tag does. The constructor taking a ProviderHolder and a Lazy branches on the tag, yet both branches store the same values. The bodies for tags 2 to 6 and 9 copy fields into locals only to pass them straight on, one of which shadows a field. Tag 1 buries the locked, create-once handling of the ContactDao in the middle of assembling a ContactService. Please simplify these places so each body reads as what it builds. Correctly matched inputs must still produce the same objects, and there must still be only one ContactDao per database.

The first awkward spot is the constructor that takes a Context, a ProviderHolder, a Lazy and a tag. It tests whether the tag is 2, and the two arms then assign primary from providerHolder and secondary from lazyValue, merely in opposite order. Nothing observable depends on that order, so the condition is noise. Worse, it suggests that tag 2 is wired differently, and the Javadoc has to spend a sentence saying that it is not.

Two example inputs make this plain. With tag 2, the present code goes to the else arm and ends with primary holding the ProviderHolder and secondary holding the Lazy. With tag 6 it takes the first arm and ends in exactly the same state. After the change both calls reach the general constructor as tag, context, lazyValue, providerHolder, and again primary is the ProviderHolder and secondary is the Lazy.

I could just drop the condition and keep two plain assignments, but then the class would still have two constructors each filling all the fields. Delegating leaves one place that does it. The trap is the argument order: the general constructor takes secondary before primary, so the Lazy has to go third and the ProviderHolder fourth. Since both parameters there are typed Object, the compiler would accept them swapped, and the failure would only surface as a ClassCastException inside invoke(). The reworded Javadoc therefore states which value lands in which field.

The second spot is tag 1. Between taking the session's ContactDatabase_Impl and building the authoritative store, the body stops to run a double-checked creation of the ContactDao, with a declared but unassigned local that is filled in from two different arms. That is a self-contained concern with its own locking rule, and it interrupts what is otherwise a straight list of collaborators. Moving it into a private static method that takes the database gives it a name, and the explanation of the two checks can sit on that method.

I want the locking to stay exactly as it is. The unlocked null check still comes first, the lock is still the database object, the second null check still happens inside it, and the slow path still reads the field before leaving the lock. For a database whose contactDao is already set, the present code assigns that object to dao without locking, and the new method returns it without locking. For one where it is null, both versions lock, check again, create one ContactDao if it is still null, and hand back what the field holds.

A shorter shape would be a single return after the synchronized block, shared by both paths. I prefer the early return because it keeps the slow-path read under the lock and so leaves no question about a change in memory behaviour. Whether the contactDao field is declared volatile still has to be checked where it is defined, but the answer does not affect this work, since the sequence of reads and writes is the same. Synchronizing the new method itself would be wrong: being static, it would lock on the class instead of the database.

The third group is the run of tags 2 to 6, plus tag 9. Each copies this.context into a local that is also called context, casts primary and secondary into two more locals, and then uses every one of them once in the return. The shadowing local is the reason for the this. qualifier, and the reader has to match three names against three arguments to learn something the constructor call could say directly. With the casts placed in the argument list, each body shows which field feeds which parameter, and the static types passed stay the same, so the same constructor overloads are chosen.

I considered small accessor methods for the Context and ProviderHolder casts instead. They would save little, because a cast is already short, and they would suggest that those fields always have those types. They do not: tag 9 treats primary as a UserSession and tag 1 treats context as a ContactLoader. Keeping the casts in the individual bodies keeps that per-tag contract where it belongs. I also keep the braces around each body, so the switch retains an even look.

Tags 2 and 6 deserve care because they differ in when the Lazy is read. Tag 2 must still call getValue() while the factory runs and pass the resulting ReplayLoggerHolder, whereas tag 6 must pass the Lazy itself untouched. Both comments remain true. The comment above tag 4 does not, since it contrasts the argument order with the order in which the fields are read into locals, and those locals go away. It should instead say that the value from secondary precedes the ProviderHolder from primary.

There is one subtle difference for inputs that break the contract. In tag 2 the present code resolves the Lazy before casting primary, while the inlined form casts primary first, so a wrongly typed primary now fails before the Lazy is resolved. In tags 4 and 5, if both secondary and primary are of the wrong type, the cast that fails first is the other one. It is still a ClassCastException in either case, and the Context-based constructor cannot produce such a mismatch for tag 2, because its parameters are typed. I accept that.

No public surface has to move. Both constructor signatures, the field names and their types stay, and the new method is private, so anything that builds this class and calls invoke() needs no adjustment.

A test should pin the field mapping of the Context-based constructor for tag 2 and for another tag, asserting that primary is the given ProviderHolder and secondary the given Lazy. A second should check that invoking tag 2 reads the Lazy once, while tag 6 leaves it unread. For tag 1, the valuable check is two threads invoking against one session with a fresh database and ending with the same ContactDao; that probably needs an in-memory database to be practical.

@@ -38,20 +38,11 @@
     public final Object primary;
 
     /**
-     * Both branches store the same values in the same fields, so the tag changes only which body
-     * invoke() runs.
+     * Stores providerHolder as primary and lazyValue as secondary for every tag, so the tag
+     * changes only which body invoke() runs.
      */
     public ServiceFactory2(Context context, ProviderHolder providerHolder, Lazy lazyValue, int tag) {
-        super(0);
-        this.tag = tag;
-        this.context = context;
-        if (tag != 2) {
-            primary = providerHolder;
-            secondary = lazyValue;
-        } else {
-            secondary = lazyValue;
-            primary = providerHolder;
-        }
+        this(tag, context, lazyValue, providerHolder);
     }
 
     @Override
@@ -78,20 +69,7 @@
                     NetworkFetcher2 networkFetcher = new NetworkFetcher2(session, contactLoader);
                     ContactDatabase_Impl database = (ContactDatabase_Impl) (ContactDatabase) session.getScopedClass(ContactDatabase.class,
                             new MultiTaskInvoker(session, 16));
-                    ContactDao dao;
-                    // The DAO is created lazily: the unlocked check skips the lock once the DAO
-                    // exists, and the second check inside the lock on the database makes callers
-                    // that both saw null still create only one ContactDao.
-                    if (database.contactDao != null) {
-                        dao = database.contactDao;
-                    } else {
-                        synchronized (database) {
-                            if (database.contactDao == null) {
-                                database.contactDao = new ContactDao(database);
-                            }
-                            dao = database.contactDao;
-                        }
-                    }
+                    ContactDao dao = contactDao(database);
                     // The same coroutine scope is given to both the authoritative store and the
                     // ContactService.
                     CoroutineScope coroutineContext = (CoroutineScope) secondary;
@@ -104,43 +82,28 @@
                 }
             case 2:
                 {
-                    Context context = (Context) this.context;
                     // Tag 2 reads the Lazy now, so the replay logger holder is resolved when this
                     // factory runs rather than when it was constructed.
-                    ReplayLoggerHolder value = (ReplayLoggerHolder) ((Lazy) secondary).getValue();
-                    ProviderHolder providerHolder = (ProviderHolder) primary;
-                    return new ReplayLoggerInitializer(context, providerHolder, value);
+                    return new ReplayLoggerInitializer((Context) this.context, (ProviderHolder) primary, (ReplayLoggerHolder) ((Lazy) secondary).getValue());
                 }
             case 3:
                 {
-                    Context context = (Context) this.context;
-                    ProviderHolder providerHolder = (ProviderHolder) primary;
-                    ProviderHolder secondProviderHolder = (ProviderHolder) secondary;
-                    return new DualProviderInitializer(context, providerHolder, secondProviderHolder);
+                    return new DualProviderInitializer((Context) this.context, (ProviderHolder) primary, (ProviderHolder) secondary);
                 }
             case 4:
                 {
-                    Context context = (Context) this.context;
-                    ProviderHolder providerHolder = (ProviderHolder) primary;
-                    // Tags 4 and 5 pass the Choreographer or MessageQueue before the
-                    // ProviderHolder, the reverse of how the fields are read.
-                    Choreographer choreographer = (Choreographer) secondary;
-                    return new FrameCallbackInitializer(context, choreographer, providerHolder);
+                    // Tags 4 and 5 pass the Choreographer or MessageQueue held in secondary
+                    // before the ProviderHolder held in primary.
+                    return new FrameCallbackInitializer((Context) this.context, (Choreographer) secondary, (ProviderHolder) primary);
                 }
             case 5:
                 {
-                    Context context = (Context) this.context;
-                    ProviderHolder providerHolder = (ProviderHolder) primary;
-                    MessageQueue queue = (MessageQueue) secondary;
-                    return new IdleHandlerInitializer(context, queue, providerHolder);
+                    return new IdleHandlerInitializer((Context) this.context, (MessageQueue) secondary, (ProviderHolder) primary);
                 }
             case 6:
                 {
-                    Context context = (Context) this.context;
-                    ProviderHolder providerHolder = (ProviderHolder) primary;
-                    Lazy lazyValue = (Lazy) secondary;
                     // Tag 6, unlike tag 2, hands the Lazy over without reading it.
-                    return new LazyDependencyInitializer(context, providerHolder, lazyValue);
+                    return new LazyDependencyInitializer((Context) this.context, (ProviderHolder) primary, (Lazy) secondary);
                 }
             case 7:
                 {
@@ -163,15 +126,29 @@
                 }
             case 9:
                 {
-                    Context context = (Context) this.context;
-                    UserSession session = (UserSession) primary;
-                    SessionHolder holder = (SessionHolder) secondary;
-                    return new UserSessionController(context, session, holder);
+                    return new UserSessionController((Context) this.context, (UserSession) primary, (SessionHolder) secondary);
                 }
             default:
                 // Any tag outside 0 to 9 resolves the StoreKey in context as the Class in
                 // secondary through the ZeroSource in primary.
                 return ((ZeroSource) primary).resolve((StoreKey) this.context, (Class) secondary);
+        }
+    }
+
+    /**
+     * Returns the ContactDao of the database, creating it on first use. The unlocked check skips
+     * the lock once the DAO exists, and the second check inside the lock on the database makes
+     * callers that both saw null still create only one ContactDao.
+     */
+    private static ContactDao contactDao(ContactDatabase_Impl database) {
+        if (database.contactDao != null) {
+            return database.contactDao;
+        }
+        synchronized (database) {
+            if (database.contactDao == null) {
+                database.contactDao = new ContactDao(database);
+            }
+            return database.contactDao;
         }
     }
 
